The investment tab for SanBiaoDao items can only be created in one form, and a product's detail page can only be reached by tapping its row. A screen that already knows a loan id, such as a notification or banner handler, cannot send the user to the tab with that product open, so the user has to find it in the list.

Let a caller create the tab for one loan id. The detail page should open the first time the tab becomes visible, only once, and without counting as a row tap. Tabs created the existing ways must behave as they do now.

Today newInstance takes nothing and returns a bare YinJuBaoTabFragment, so whoever builds the tab has no way to say which product the user came for. The launch of YinJuBaoDetailActivity sits directly after the position check for row events, and it reads the id from item.getLoanId(). Opening the page therefore needs a loaded item and a row position, although all the detail screen receives here is a string under product_id. A caller that holds only a loan id has the one thing that matters and nowhere to put it.

I want the id to travel in the fragment's arguments. A setter on the fragment would be shorter, but its value would vanish when the system recreates the fragment through the empty constructor before the tab has been shown. Arguments are restored in that case, and they leave the constructor alone. That matters because InvestTabPagerAdapter builds this tab with new YinJuBaoTabFragment(), which must keep compiling and keep giving a plain tab. The new factory gets its own name, newInstanceForProduct, so that newInstance() stays as it is and the call site says what the tab will do.

The next question is when to open the page. Waiting for the list and looking the product up there would let me reuse the row path, but it would tie the feature to the item being on a loaded page, and it would need a position that means nothing here. The id alone is enough, so onVisible is the natural moment. It already passes activity to StatEvents, so the field the launcher needs is in use at that point. I put the opening after the c_2_0_0_yjb event, so the tab view is recorded before the user moves on, and after super.onVisible(), which by the comment there posts the first refresh. The list can then load behind the detail page.

Becoming visible is not a one-time event: the tab probably gets the call again when the user comes back from the detail page or swipes between tabs. If the id stayed in place, pressing back would throw the user straight into the same product again. So the id is taken out of the arguments before the launch. Removing it from the bundle is better than a boolean field, because the fragment manager saves that same bundle with the fragment's state. If the process dies while the detail page is on top, the restored tab has no id left and stays on its list, whereas a field would be back at false and the page would open twice.

To avoid two copies of the product_id contract, I move the bundle and the ActivityLauncher call into launchDetailPage, which takes a loan id. The row path calls it with item.getLoanId() after its event check, so the order there is unchanged: event first, then launch. The requested opening calls the same method directly and skips the row event on purpose, since nobody tapped a row and the numbered events would otherwise overstate the top of the list.

Two inputs make the difference concrete. For a row tap at position 0 on an item whose loan id is "L100", the present lines send c_2_0_0_yjb_product1 and start the detail page with product_id set to "L100"; the new lines do exactly the same. For a caller that wants "L200" open, the present code offers only newInstance(), and the first onVisible sends c_2_0_0_yjb and stops there. With newInstanceForProduct("L200"), the first onVisible sends c_2_0_0_yjb and then starts the detail page with product_id "L200". A second onVisible on the same fragment sends c_2_0_0_yjb and nothing more.

The edge cases are few. A tab made by either existing route has null arguments, and openInitialProduct returns at once. A null or empty loan id gives a plain tab, which suits a caller passing on an optional value from a message; opening a detail page with no product would be worse than showing the list. I do not check whether the id names a real product, because the fragment has no means of knowing that before the list loads. The detail screen probably has to cope with a stale id already, but that still needs checking.

The caller keeps two duties. It must select the tab, since the page waits until the tab is shown. It should also pass the id for one creation only: a pager that rebuilds the fragment with the same id would get a fresh argument and open the page again. I also want to confirm that InvestTabFragment does not treat non-null arguments as a sign of something else.

A test should pin down that the first onVisible after newInstanceForProduct("L200") starts one detail page with that id and sends no numbered row event, and that a second onVisible starts none, including after the fragment is saved and restored. It should also cover null and empty ids, a fragment without arguments, and a tap at position 0 still sending its event before the launch.

@@ -2,14 +2,17 @@
  * Investment tab that lists SanBiaoDao items from SanBiaoDataPresenter through the shared
  * InvestTabFragment flow, shown by YinJuBaoListAdapter under the banner_ydb image. Clicking an
  * item opens YinJuBaoDetailActivity with the item's loan id and records a per-position analytics
- * event for the first five rows.
+ * event for the first five rows. A tab created for one product also opens that product's detail
+ * page the first time it becomes visible; this is not a click, so no per-position event is sent.
  */
 package com.evvavio.app.ui.fragment.investtab;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.evvavio.app.R;
 import com.evvavio.app.commom.mvp.BasePresenter;
@@ -27,8 +30,25 @@
  */
 public class YinJuBaoTabFragment extends InvestTabFragment {
 
+    // Argument with the loan id of the product to open; removed once it has been used.
+    private static final String ARG_INITIAL_LOAN_ID = "initial_loan_id";
+
     public static Fragment newInstance() {
         return new YinJuBaoTabFragment();
+    }
+
+    /**
+     * Creates the tab so that it opens the detail page of one product, once, when the tab first
+     * becomes visible.
+     *
+     * @param loanId loan id of the product; null or empty gives a plain tab
+     */
+    public static Fragment newInstanceForProduct(@Nullable String loanId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LOAN_ID, loanId);
+        YinJuBaoTabFragment fragment = new YinJuBaoTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -62,9 +82,13 @@
         if (position < 5) {
             StatEvents.onEvent(activity, "c_2_0_0_yjb_product" + (position + 1));
         }
+        launchDetailPage(item.getLoanId());
+    }
+
+    private void launchDetailPage(String loanId) {
         Bundle args = new Bundle();
         // The loan id is passed under the key product_id.
-        args.putString("product_id", item.getLoanId());
+        args.putString("product_id", loanId);
         ActivityLauncher.startActivityWithBundle(activity, args, YinJuBaoDetailActivity.class);
     }
     @Override
@@ -73,6 +97,24 @@
         // The visibility event is sent after the base class has run its own onVisible, which posts
         // the first refresh.
         StatEvents.onEvent(activity, "c_2_0_0_yjb");
+        openInitialProduct();
+    }
+
+    /**
+     * Opens the product the tab was created for, if there is one that has not been opened yet.
+     */
+    private void openInitialProduct() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String loanId = args.getString(ARG_INITIAL_LOAN_ID);
+        // The arguments are saved with the fragment, so removing the id here also keeps a
+        // restored tab from opening the page again.
+        args.remove(ARG_INITIAL_LOAN_ID);
+        if (!TextUtils.isEmpty(loanId)) {
+            launchDetailPage(loanId);
+        }
     }
 
     @Override
